When a conversation is synced, the read marker should end up at the send time of the newest settled message. Today it stays put if the last settled message in the list has a zero or negative send time, even when earlier settled messages have valid ones. It can also land on an older time when the list is not in send order. The marker should use the latest positive send time among settled messages, so that messages already covered do not keep counting as unread.

Status 9 syncs the conversation, reads `owner.messages.value` and takes the last list element that is neither pending nor failed. Only after that choice does it look at `sentAtNs`, and it calls `updateReadMarker` only if the value is above 0. The selection and the timestamp check are therefore two separate steps. When the chosen message fails the second step, nothing goes back to try an earlier message, so the branch ends without moving the marker.

The second weakness is that the code treats the list position as the age of a message. The comment promises the newest message, but `lastOrNull` only delivers the last one. Nothing in this branch sorts the list or checks its order. Whether `owner.messages` is always sorted by send time is decided elsewhere and still has to be checked. The marker itself is a send time, so I prefer to compare send times directly rather than depend on that order.

Two inputs show the difference. With settled messages whose `sentAtNs` values are 100 and 0, in that order, the present code picks the second one, sees that 0 is not above 0 and reports nothing; the new code reports 100. With settled messages at 300 and then 200, the present code reports 200 and the new code reports 300. If the last settled message also has the largest positive time, both versions pass the same value to `updateReadMarker`.

The smallest repair would be to move the `sentAtNs > 0L` test into the `lastOrNull` predicate. That solves the first input but still gives 200 for the second. I therefore scan the whole list in a small private function, `newestSettledTimeNs`, and keep the largest send time seen so far. It starts at 0 and accepts only strictly larger values, so non-positive times drop out without a test of their own. A result of 0 then means that there is nothing to report, and the caller needs only one comparison. The function uses no state of `SessionObserver`, so it can stand outside the class.

Some behaviour has to stay as it is. Pending and failed messages are still ignored, whatever their send time. An empty list, or one without any settled message, still leaves the marker alone. The sync still runs first, and the inbox id read before it is still the one passed on. One side effect is that every element is now cast to `MessageItem`, while the backward search stops at its first match. That should be harmless, because the list probably holds nothing else. The scan also visits all messages each time, which is a cheap pass over a list already in memory. A message stamped in the future by a wrong clock now wins from any position in the list, whereas today it wins only as the last settled one. I accept that, because the marker is meant to follow send times.

A test should run status 9 with a fake repository and record the calls to `updateReadMarker`. It should pin down the two inputs above, a list whose largest time belongs to a pending or failed message, and the cases that must produce no call: an empty list, only unsettled messages, and only non-positive times. The header comment also needs to say that the marker follows the latest send time, since "newest settled message" leaves open how newest is decided.

@@ -4,7 +4,8 @@
  * ConversationFlowCollector whose tag varies by status. Those collectors keep this coroutine
  * suspended for as long as the flow keeps emitting. Status 6 runs a contact query through the
  * database helper, and statuses 7 and 8 set a conversation flag on and off. Status 9 syncs the
- * conversation and then moves the read marker to the newest settled message.
+ * conversation and then moves the read marker to the latest positive send time among the settled
+ * messages, wherever they stand in the list.
  */
 package unnamed
 
@@ -12,6 +13,22 @@
 import unnamed.CallEvents as SharedEvents
 import unnamed.ChatFlowCollector as ConversationFlowCollector
 import unnamed.ChatMessage as MessageItem
+
+/*
+ * Returns the latest send time among the messages that are neither pending nor failed, or 0 when
+ * none of them has a positive send time. The order of the list does not matter. For example,
+ * settled messages sent at 300, 200 and 0 give 300.
+ */
+private fun newestSettledTimeNs(messages: List<*>): Long {
+    var newestNs = 0L
+    for (item in messages) {
+        val message = item as MessageItem
+        if (message.isPending || message.isFailed) continue
+        // Starting from 0 also leaves out every non-positive timestamp.
+        if (message.sentAtNs > newestNs) newestNs = message.sentAtNs
+    }
+    return newestNs
+}
 
 class SessionObserver(
     private val owner: ConversationViewModel,
@@ -37,17 +54,10 @@
             9 -> {
                 val inboxId = owner.inboxId
                 owner.conversationService.syncConversation(inboxId)
-                // Report the send time of the newest message that is neither pending nor failed.
-                val messages = owner.messages.value as List<*>
-                // The search goes backwards from the end. For example, [sent A, sent B, pending C]
-                // picks B. An empty list, or one where every message is pending or failed, reports
-                // nothing.
-                val latest = messages.lastOrNull { item -> item as MessageItem; !item.isPending && !item.isFailed } as MessageItem?
-                if (latest != null) {
-                    val sentAtNs = latest.sentAtNs
-                    // A non-positive timestamp never moves the read marker.
-                    if (sentAtNs > 0L) owner.repository.updateReadMarker(inboxId, sentAtNs)
-                }
+                // Read the messages only after the sync, so that newly synced ones can count.
+                val newestNs = newestSettledTimeNs(owner.messages.value as List<*>)
+                // Zero means that no settled message has a usable send time; the marker then stays.
+                if (newestNs > 0L) owner.repository.updateReadMarker(inboxId, newestNs)
             }
             else -> GlobalEvents.events.collect(ConversationFlowCollector(owner, 7.toByte()))
         }
